When a subscription query result reports the current anchor as already followed while the follow guide is on screen, the guide stops its auto-hide countdown but is never hidden. It then stays visible for good. The guide should be taken down in that case. When no guide is showing, nothing should change.

In onQueryBookAnchorBatchResult, the followed branch sets mFollowGuideShowState to 3 and calls resetTimer. That branch does not look at the current state. A result saying the anchor is followed can arrive after the guide is already up. For example, a later query from elsewhere in the app returns after the viewer followed the anchor. At that moment the one-second interval is running and mHiddenCountDown is above zero. resetTimer disposes the interval and zeroes the count, so the tick that would call finalNotifyHideFollowGuide never comes. No hide notification is sent from this branch either. The guide is stranded. Since shouldResumeShow is now false, enterLiveRoom will not repost it, but nothing removes it.

Example: the duration is 5 and the guide was shown after an unfollowed result. The countdown stands at 3 when a followed result for the same viewer and anchor arrives. Today the state becomes 3, mHiddenCountDown becomes 0 and mHiddenTimer becomes null, with no hide. With the fix, the same input also calls finalNotifyHideFollowGuide once. Now take a followed result that arrives while the query is still pending (state 1). No interval has been started, so the guide was never shown. The outcome stays as it is today: state 3, timer reset, no hide.

To tell whether the guide is on screen, I use the hidden timer rather than the state. The logged-out path shows the guide while the state is still 0, and state 2 depends on the subclass reporting updateFollowGuideShownState. The timer, by contrast, is live from the moment any show path starts it until it is hidden or reset. That covers both the logged-in and logged-out cases. I read it before resetTimer, since resetTimer clears it. I put the check in a small private helper next to shouldResumeShow, which states the same kind of fact.

I leave followAnchorSuccess alone, because its contract says it sends no hide notification and a subclass probably hides the guide itself there. Expiry and stopShowFollowGuide already null the timer before hiding, so a late followed result cannot cause a second hide. A test should cover two cases. A followed result during a running countdown must produce exactly one hide. A followed result while the query is pending must produce none.

@@ -171,8 +171,14 @@
                     if (next.getValue())  {
                         //关注过
                         MLog.info(getTAG(), "onQueryBookAnchorBatchResult: anchor followed!");
+                        // The guide may already be on screen; resetting the timer alone would
+                        // cancel its auto-hide and leave it up, so hide it explicitly.
+                        boolean guideOnScreen = isHiddenTimerRunning();
                         mFollowGuideShowState = 3;
                         resetTimer();
+                        if (guideOnScreen) {
+                            finalNotifyHideFollowGuide();
+                        }
                     } else {
                         MLog.info(getTAG(), "onQueryBookAnchorBatchResult: anchor unfollowed!");
                         MLog.info(getTAG(), "mFollowGuideShowState = " + mFollowGuideShowState);
@@ -262,6 +268,14 @@
     }
 
     /**
+     * True from the moment a show starts the auto-hide timer until it is hidden or reset, which
+     * means the guide is currently on screen.
+     */
+    private boolean isHiddenTimerRunning() {
+        return mHiddenTimer != null && !mHiddenTimer.isDisposed();
+    }
+
+    /**
      * Has no effect once the countdown is over, so a late report cannot mark a finished cycle as
      * shown.
      */
